The settings screen test only moves each switch one way. Test function, student mode, dot font and debug mode are turned on and never off; keep-connection is turned off and never on. A switch that stuck after its first tap would still pass. We want every one of these switches checked in both directions: what the screen shows where it shows it, what is stored, and for debug mode what the mall button does. A fault in one group should not hide the others, and debug mode must not leak into later tests when a check fails midway.

The settings test currently taps each switch once. The chkusenotestfunc tap has to leave IMJConfig.bNEWVERSION true and store true under _NEWVERSION, the keepconnection tap has to store false, iv_student and chkusedotfont have to go teal, and chkusedebug has to set bDEBUG and store _S_DEBUG. After that nothing is tapped a second time, so the way back is never exercised for any of them.

That matters because a one-way switch is an easy mistake to make in a click handler. If the handler for chkusenotestfunc simply assigned true instead of inverting, the present lines would behave exactly as they do for a correct handler: bNEWVERSION reads true, getBool("_NEWVERSION", false) reads true, and the test passes. With a second tap the same handler leaves the flag at true, and assertFalse(IMJConfig.bNEWVERSION) fails. A correct handler gives true after the first tap and false after the second.

The defaults passed to getBool need the same care the test already takes. For the on direction, false is passed so that a missing key fails. For the off direction the default has to be true, otherwise a key that was removed or never written would look like a stored false. For keepconnection the roles swap: the existing check passes true and expects false, so the return trip passes false and expects true.

For student mode and the dot font there are no flags to read here, only the circle drawable each ImageView carries, so I stay with the shown helper. Today both switches are tapped before anything is compared, which means the pair goes from white, white to teal, teal in one step. If the two handlers were crossed, so that iv_student turned the dot font on and the other way round, the result would still be teal, teal. Comparing after the first tap expects teal, white, and crossed handlers would give white, teal and fail.

I want the off direction for these two to happen on a settings screen opened afresh, not on the first one. The test already opens a second screen to prove that the state was saved, and that screen is where a user would come back to turn something off. If it drew its circles from storage but started its own toggle state at off, the first tap there would leave teal where white is expected. Going teal, teal to white, teal to white, white on that screen catches this, and a third screen showing white, white proves that the off values were stored as well.

Debug mode has a visible effect beyond its flag: the mall button starts Activity_Mall. The present test checks that the button starts nothing while debug is off and opens the mall once it is on. I keep both checks, repeat the second on a newly opened settings screen, and switch debug off from there. Afterwards bDEBUG must be false, _S_DEBUG must read false even with true as the default, and the button must queue no intent, both on that screen and on one more opened later.

All of this in one method would become long, and the first failing assertion would hide everything after it. I could leave it as one test, since the parts already run in sequence, but the three groups share only the opened screen. So the test function and keep-connection switches stay in settingsToggles, while student mode with the dot font, and debug mode, each get a test of their own that opens the settings screen itself. No existing check goes away in the move.

The separation does change one condition. Today the mall button is clicked after bNEWVERSION has been turned on; in a test of its own it runs with whatever value that flag has. The button is probably governed by debug mode alone, as the existing comments put it, but that still has to be checked against the title bar code. Even in a single method the second tap on chkusenotestfunc would raise the same question, so it is no argument against splitting.

Forcing the static flags also has to follow the split. The start of settingsToggles sets both bNEWVERSION and bDEBUG to false, with a comment that speaks of both. Only bNEWVERSION matters there now, so the comment becomes singular and the bDEBUG assignment moves to the debug test. There it sits after the screen is opened, the same order as today, so that neither an earlier test nor the opening itself can decide the starting value.

The cleanup at the end deserves attention too. Resetting bDEBUG is the last statement of the present test, so any assertion that fails after the debug tap skips it and leaves the static flag on. The new tap at the end turns debug off when all goes well, but it cannot help a test that stops halfway. The close method already runs after every test whether it passed or failed, so that is the right home for the assignment, placed ahead of Account.closeAll so that a problem during closing does not skip it.

I considered a table-driven loop over view ids and keys, in the manner of parallel arrays. It does not fit well: one switch has a flag and a key, one has only a key, two are read from drawables, and the last has a button behind it. A loop would need exceptions for nearly every entry, and plain statements say more clearly which switch has failed.

The checks to pin down are therefore the second tap for every switch, the independence of the two circles, and the state seen by screens opened later. Each opened settings screen is taken through open, and every mall intent is consumed by AppFlow.nextIntent before the next screen is requested, so the started activities should not get mixed up. The introductory comment gains a sentence saying that the switches are tapped both ways, so that a switch added later is held to the same standard.

@@ -3,7 +3,8 @@
  * fresh StubServer and personal centre. A screen is opened by clicking its row and taking the next
  * started activity. Results are read from IMJConfig static flags and IMJIni stored values, from
  * rows in the server's store, or from URLs the web and video views loaded, as seen through
- * Robolectric shadows. The language test restarts the app from the launcher to show that the
+ * Robolectric shadows. The settings tests tap each switch both ways, so that one which sticks after
+ * its first tap fails. The language test restarts the app from the launcher to show that the
  * chosen locale reaches newly created screens.
  */
 package com.selrabex.imjyinid.personal;
@@ -56,6 +57,9 @@
     @After
     public void close() {
         // Runs after every test, whether it passed or failed.
+        // bDEBUG is static and would otherwise stay on for later tests when the debug mode test
+        // stops halfway.
+        IMJConfig.bDEBUG = false;
         Account.closeAll();
     }
 
@@ -84,27 +88,58 @@
     @Test
     public void settingsToggles() {
         Activity config = open(R.id.tv_config);
-        // These static flags outlive each activity, so they are forced false first; the clicks
-        // below must then turn them on, whatever an earlier test left.
+        // This static flag outlives each activity, so it is forced false first; the first click
+        // below must then turn it on, whatever an earlier test left.
         IMJConfig.bNEWVERSION = false;
-        IMJConfig.bDEBUG = false;
         config.findViewById(R.id.chkusenotestfunc).performClick();
         assertTrue(IMJConfig.bNEWVERSION);
         // Passing false as the default means a missing _NEWVERSION key fails the check, so the
         // click must have stored true.
         assertTrue(IMJIni.getInstance().getBool("_NEWVERSION", false));
+        // A second click turns it off again. The default is true this time, so a missing key
+        // fails here too.
+        config.findViewById(R.id.chkusenotestfunc).performClick();
+        assertFalse(IMJConfig.bNEWVERSION);
+        assertFalse(IMJIni.getInstance().getBool("_NEWVERSION", true));
         config.findViewById(R.id.keepconnection).performClick();
         // Passing true as the default means only a stored false passes, so the toggle must have
         // written its value.
         assertFalse(IMJIni.getInstance().getBool("KEEPCONNECTION", true));
+        // The way back must store true; a missing key would read as the false passed here.
+        config.findViewById(R.id.keepconnection).performClick();
+        assertTrue(IMJIni.getInstance().getBool("KEEPCONNECTION", false));
+    }
+
+    @Test
+    public void studentModeAndDotFont() {
+        Activity config = open(R.id.tv_config);
         // student mode and the dot font start off; a tap turns each on, and the screen opened next shows them on
         assertArrayEquals(new int[]{R.drawable.pcircle_white, R.drawable.pcircle_white}, shown(config));
         config.findViewById(R.id.iv_student).performClick();
+        // Only the tapped switch changes.
+        assertArrayEquals(new int[]{R.drawable.pcircle_teal, R.drawable.pcircle_white}, shown(config));
         config.findViewById(R.id.chkusedotfont).performClick();
         assertArrayEquals(new int[]{R.drawable.pcircle_teal, R.drawable.pcircle_teal}, shown(config));
         // A newly opened settings screen draws the switches from stored state, so both showing
         // teal proves the change was saved, not only drawn.
-        assertArrayEquals(new int[]{R.drawable.pcircle_teal, R.drawable.pcircle_teal}, shown(open(R.id.tv_config)));
+        Activity reopened = open(R.id.tv_config);
+        assertArrayEquals(new int[]{R.drawable.pcircle_teal, R.drawable.pcircle_teal}, shown(reopened));
+
+        // They are turned off from the reopened screen: its taps must start from the stored state
+        // as well, or the first one would leave the circle teal.
+        reopened.findViewById(R.id.iv_student).performClick();
+        assertArrayEquals(new int[]{R.drawable.pcircle_white, R.drawable.pcircle_teal}, shown(reopened));
+        reopened.findViewById(R.id.chkusedotfont).performClick();
+        assertArrayEquals(new int[]{R.drawable.pcircle_white, R.drawable.pcircle_white}, shown(reopened));
+        // One more new screen shows that off was saved too.
+        assertArrayEquals(new int[]{R.drawable.pcircle_white, R.drawable.pcircle_white}, shown(open(R.id.tv_config)));
+    }
+
+    @Test
+    public void debugModeOpensTheMall() {
+        Activity config = open(R.id.tv_config);
+        // Static as well, so it is forced false before the first click.
+        IMJConfig.bDEBUG = false;
 
         // debug mode: the title bars' mall button opens the mall
         config.findViewById(R.id.ll_mall).performClick();
@@ -114,8 +149,20 @@
         assertTrue(IMJConfig.bDEBUG && IMJIni.getInstance().getBool("_S_DEBUG", false));
         config.findViewById(R.id.ll_mall).performClick();
         assertEquals(Activity_Mall.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
-        // bDEBUG is static and would otherwise stay on for later tests.
-        IMJConfig.bDEBUG = false;
+        // A settings screen opened while debug is on has a working mall button too.
+        Activity reopened = open(R.id.tv_config);
+        reopened.findViewById(R.id.ll_mall).performClick();
+        assertEquals(Activity_Mall.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+
+        // Switched off again, the flag and the stored value are false and the button starts
+        // nothing, here and on a screen opened later.
+        reopened.findViewById(R.id.chkusedebug).performClick();
+        assertFalse(IMJConfig.bDEBUG);
+        assertFalse(IMJIni.getInstance().getBool("_S_DEBUG", true));
+        reopened.findViewById(R.id.ll_mall).performClick();
+        assertNull(AppFlow.nextIntent());
+        open(R.id.tv_config).findViewById(R.id.ll_mall).performClick();
+        assertNull(AppFlow.nextIntent());
     }
 
     /** what the student mode and dot font switches show */
